The exam screen builds the same kind of confirmation dialog in four places. Back and the in-screen quit button repeat the "QUIT EXAM" title and its long warning word for word. The submit confirmation and the offline "Submission failed" dialog follow the same pattern. The countdown action string and the guarded receiver unregistration are also repeated across the pause, resume and stop handlers. Changing a wording or the broadcast action today means editing several copies that can drift apart. I want this duplication gone while every dialog, button label, listener and receiver behaviour stays exactly as it is.

The activity has four places that build an AlertDialog by hand: onBackPressed, onClickTdyexm_4Done, onClickTodayExam_3 and the offline branch of submitExam. Each creates a Builder on this activity, sets a title and a message, attaches a negative and a positive button with either a listener or null, and shows the dialog. Only the strings and the listeners differ. Two of them, onBackPressed and onClickTodayExam_3, share the exact title "QUIT EXAM" and the exact long warning message, and differ only in whether they pass an ExamDialogExitListener or an ExamDialogCancelListener.

The receiver handling has the same smell on a smaller scale. onPause and onStop each carry an identical try/catch around unregisterReceiver(timerReceiver). onResume spells the countdown action literal twice, once in each branch of the API level check. If the action ever has to change, two literals in one method have to be kept in step with each other and with the one TimerService broadcasts. The guarded unregister is also easier to reason about once it has a single home that explains why it swallows the exception.

For the dialogs I will write one private helper that takes a title, a message, a positive label with its listener, and a negative label with its listener, then builds and shows the dialog. The listener parameters are typed as DialogInterface.OnClickListener. That is what AlertDialog.Builder.setPositiveButton and setNegativeButton accept, so the existing listener objects already satisfy it, since they are passed to those methods today. Passing null keeps the current "just close the dialog" behaviour for "No" and "Ok". This needs one new import, android.content.DialogInterface.

I considered a narrower helper that only covers the two quit dialogs, taking just the listener. It would leave the submit confirmation and the offline failure dialog hand-built, and the class would still have three ways of doing the same thing. A helper taking both buttons covers all four call sites. The offline dialog is the odd one out, because its listener sits on the negative button ("Exit without submission" with StopExamDialogListener) while "Ok" on the positive side is null. With both buttons as parameters, that case needs no special shape. I am not converting the dialogs into DialogFragments or anything heavier. That would change lifecycle behaviour on rotation, and this is meant as a pure simplification.

The shared quit title and message become private static final constants next to the other fields, so the two quit entry points cannot drift. The countdown action gets its own private constant for the same reason. I keep all of these private so nothing outside the class starts depending on them. The public fields, the static submit and onTimerTick entry points, and the public click handlers the layout binds to keep their names and signatures, so ExamDialogConfirmListener, ExamTimerReceiver and the others still compile and behave as before.

One subtle point is call order. The offline dialog currently sets the positive button before the negative one, and the helper will set the negative first. AlertDialog places buttons by role, not by call order, so the on-screen result is the same. Similarly, the listener objects are now constructed inline as arguments rather than in a local first. They are still created with the activity reference before show() is called, so nothing observable changes. The javadoc on onBackPressed about super not being called stays true, because the method still only shows the dialog.

For the receiver, onPause and onStop both delegate to a small private method that holds the try/catch and a comment explaining that either callback may run when the receiver is already unregistered. onResume builds a single IntentFilter from the action constant and passes it to whichever registerReceiver overload the API level calls for. The existing comment about RECEIVER_NOT_EXPORTED and ContextCompat stays accurate, so I keep it. I will reword the unregister comment so it sits with the helper instead of in onPause.

Two concrete cases show the expected behaviour. Pressing Back currently shows a dialog titled "QUIT EXAM" with the warning message, a "No" button that closes it and a "Submit & Exit" button wired to ExamDialogExitListener. After the change, onBackPressed passes QUIT_TITLE, QUIT_MESSAGE, "Submit & Exit" with a new ExamDialogExitListener, and "No" with null, which yields the identical dialog. When submitExam runs while ConnectionChecker.isOnline returns false, today the user sees "Submission failed" with "Check your internet connection and resubmit exam", an "Ok" that only closes, and "Exit without submission" wired to StopExamDialogListener. The new call passes exactly those strings and that listener, so the text and buttons are unchanged.

Edge cases are limited. The helper must not assume a non-null listener, because all four dialogs pass null for one button, and the Builder already accepts null. The timerStarted path in onResume still calls submitExam instead of registering, and the online branch of submitExam is untouched, including the submitting flag and the unconditional finish(). I am leaving the timer arithmetic and onTimerTick alone, since they are not part of this duplication.

A test, most likely a Robolectric one, should pin down the title, message and button labels of each of the four dialogs. It should check that the positive button of the two quit dialogs and of the submit dialog triggers a submission, and that the offline dialog's negative button reaches the stop listener. It should also check that pausing and then stopping the activity does not throw, and that resuming registers a receiver for the same countdown action as before.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +83,12 @@
     public String endTime;
     public int durationMinutes, totalQuestions;
     public BroadcastReceiver timerReceiver = new ExamTimerReceiver(this);
+    /**
+     * Countdown action broadcast by TimerService; onResume registers timerReceiver for it.
+     */
+    private static final String COUNTDOWN_ACTION = "com.alsavia.myinstituter.countdown_br";
+    private static final String QUIT_TITLE = "QUIT EXAM";
+    private static final String QUIT_MESSAGE = "Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.";
     /**
      * timeOut stops tick handling after the countdown ends; submitting lets each instance open
      * Practice_3 only once.
@@ -130,15 +137,10 @@
             // Runs on every online call, so a second submission attempt only closes the activity.
             finish();
         } else {
-            AlertDialog.Builder submitFailDialog = new AlertDialog.Builder(this);
-            submitFailDialog.setTitle("Submission failed");
-            submitFailDialog.setMessage("Check your internet connection and resubmit exam");
             // Ok just closes the dialog and leaves the exam open, so the user can submit again
             // once online.
-            submitFailDialog.setPositiveButton("Ok", null);
-            StopExamDialogListener stopListener = new StopExamDialogListener(this);
-            submitFailDialog.setNegativeButton("Exit without submission", stopListener);
-            submitFailDialog.show();
+            showExamDialog("Submission failed", "Check your internet connection and resubmit exam",
+                    "Ok", null, "Exit without submission", new StopExamDialogListener(this));
         }
     }
 
@@ -148,32 +150,27 @@
      */
     @Override
     public void onBackPressed() {
+        showExamDialog(QUIT_TITLE, QUIT_MESSAGE, "Submit & Exit", new ExamDialogExitListener(TodayExam_4.this), "No", null);
+    }
+
+    public void onClickTdyexm_4Done(View view) {
+        showExamDialog("Submit", "Are you sure want to submit this exam ?", "Submit", new ExamDialogConfirmListener(TodayExam_4.this), "No", null);
+    }
+
+    public void onClickTodayExam_3(View view) {
+        showExamDialog(QUIT_TITLE, QUIT_MESSAGE, "Submit & Exit", new ExamDialogCancelListener(TodayExam_4.this), "No", null);
+    }
+
+    /**
+     * Builds and shows one of the exam's dialogs. A null listener makes its button only close the
+     * dialog.
+     */
+    private void showExamDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("QUIT EXAM");
-        alertDialog.setMessage("Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.");
-        alertDialog.setNegativeButton("No", null);
-        ExamDialogExitListener exitListener = new ExamDialogExitListener(TodayExam_4.this);
-        alertDialog.setPositiveButton("Submit & Exit", exitListener);
-        alertDialog.show();
-    }
-
-    public void onClickTdyexm_4Done(View view) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Submit");
-        alertDialog.setMessage("Are you sure want to submit this exam ?");
-        alertDialog.setNegativeButton("No", null);
-        ExamDialogConfirmListener confirmListener = new ExamDialogConfirmListener(TodayExam_4.this);
-        alertDialog.setPositiveButton("Submit", confirmListener);
-        alertDialog.show();
-    }
-
-    public void onClickTodayExam_3(View view) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("QUIT EXAM");
-        alertDialog.setMessage("Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.");
-        alertDialog.setNegativeButton("No", null);
-        ExamDialogCancelListener cancelListener = new ExamDialogCancelListener(TodayExam_4.this);
-        alertDialog.setPositiveButton("Submit & Exit", cancelListener);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton(negativeLabel, negativeListener);
+        alertDialog.setPositiveButton(positiveLabel, positiveListener);
         alertDialog.show();
     }
 
@@ -238,8 +235,14 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Wrapped because onStop also unregisters, and unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+        stopListeningForTicks();
+    }
+
+    /**
+     * Wrapped because onPause and onStop both unregister, and unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private void stopListeningForTicks() {
         try { unregisterReceiver(timerReceiver); } catch(Exception ignore) {}
     }
 
@@ -253,16 +256,17 @@
             // RECEIVER_NOT_EXPORTED (API 33 and later) limits delivery to broadcasts from this app;
             // ContextCompat of core 1.6.0 has no registerReceiver. The action matches the one
             // TimerService uses.
+            IntentFilter countdownFilter = new IntentFilter(COUNTDOWN_ACTION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(timerReceiver, new IntentFilter("com.alsavia.myinstituter.countdown_br"), Context.RECEIVER_NOT_EXPORTED);
+                registerReceiver(timerReceiver, countdownFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                registerReceiver(timerReceiver, new IntentFilter("com.alsavia.myinstituter.countdown_br"));
+                registerReceiver(timerReceiver, countdownFilter);
             }
         }
     }
 
     @Override public void onStop() {
-        try { unregisterReceiver(timerReceiver); } catch(Exception ignore) {}
+        stopListeningForTicks();
         super.onStop();
     }
 
